The code that arranges the about box still relies on old layout idioms. Components go into the content pane through the obsolete add call that takes a region name as a bare string, the grid constraints for the icon and the message labels repeat the same field assignments, and the copyright text area uses a full grid bag setup for a single component. This hides the few values that matter and lets a mistyped region name compile. Please bring the layout code up to current, readable idioms. The dialog must look and resize exactly as it does now, and callers must not need to change.

The about box builds its layout by hand, and the code that does so is much longer than the layout it describes. Three habits cause most of this. Regions are named by string literals placed before the component, constraint objects are filled field by field with largely the same values, and a grid bag panel is used to hold exactly one scroll pane. None of these is a bug today, so my aim is to make the layout readable without moving a pixel.

The region strings are the plainest case. The content pane receives its children through calls such as add("North", m_mainPanel), and the same form is used for Center, East, West and South. That is the overload taking a String and then a Component, which the Container documentation advises against in favour of the one taking a component and a constraints object. The literal is also unchecked: "Noth" compiles happily and only fails once the dialog is being built, whereas a misspelled BorderLayout.NORTH fails at compile time.

Swapping these is safe because the constants hold the very same strings. BorderLayout.NORTH is "North", and both overloads hand the component and the constraint to the same internal routine, appending at the end of the child list. So add("East", eastPanel) and add(eastPanel, BorderLayout.EAST) leave the container in an identical state, including the child order that focus traversal may depend on.

The two header constraints are next. The object called standard and the one called iconValues both set gridy to 1 and anchor to WEST, and they differ only in column, insets and horizontal weight. A reader has to compare two groups of five assignments to find that out. I want a small private method, headerConstraints, that holds the shared row and anchor and takes the three things that vary.

The alternative is the GridBagConstraints constructor that takes every field at once. It would make each object a single statement, but it has eleven positional arguments, mostly defaults such as a width of 1 and padding of 0, and nobody reads those without the documentation open. Named assignments kept in one place are clearer, and every field I do not set keeps the same default it has now.

Taking the message labels as an example, the present lines yield gridx 1, gridy 1, anchor WEST, insets of 10 at the top and 10 on the left, and weightx .7. Under the new lines, headerConstraints(1, .7, new Insets(10,10,0,0)) yields those same five values. For the icon, headerConstraints(0, .1, new Insets(0,20,0,0)) gives column 0, row 1, 20 pixels on the left and a weight of .1, again as before. I keep the variable names standard and iconValues, so the code that passes them on needs no attention.

The row number deserves a word. Both cells sit in row 1, and it is tempting to tidy that to 0 while gathering the values. An empty first row should contribute no height, so the result would probably be the same, but it buys nothing, and I would rather not mix a renumbering into a change whose whole promise is that the layout is untouched. The number stays, now written once.

The text area is where the machinery is most out of proportion. The textWin constraints set a column, a row, an anchor, a fill, insets and two weights, all for the only child of m_scrollPanel. With one occupied cell, non-zero weights in both directions and a fill of BOTH, the effect is simply that the scroll pane takes the whole panel apart from 50 pixels on the left. A BorderLayout with the scroll pane in the centre and an empty border of 50 on the left says exactly that.

In numbers, suppose the panel is given 400 by 200 pixels. At present the single cell grows to 400 by 200, the left inset takes 50, and the scroll pane is placed at x 50 with a size of 350 by 200. With the border, the panel's own insets take the same 50, and the centre region is again 350 by 200 at x 50. Widening the panel to 500 gives the scroll pane 450 both ways. The anchor never matters, because a component that fills its cell has no slack to be anchored in.

I considered going further and folding the East and West filler panels into that border too. Their width comes from the default gaps of an empty JPanel, combined with whatever gap the content pane's layout adds, so replacing them would mean writing down a number that is only implied today. That trades a visible, commented construct for a magic constant, so I leave the panels in place and only change how they are added.

For callers nothing moves. The two authentication cores that use this dialog construct it with a frame, call init with a title, a name and an icon, and then show it, and the signature and visibility of everything they touch remain as they are. The new method is private, and the only new dependency is BorderFactory from Swing itself, which needs an import. The comments that explained the fill and the weights of the text area have to move and describe the border layout instead, or they would be wrong.

A test worth having would build the dialog, call init, validate it at a fixed size and check bounds: the scroll pane starts 50 pixels inside its panel and reaches the panel's right and bottom edges, and it still does after the dialog is made larger. It could also ask the content pane's layout for each of the five regions and check that each holds a component. Such a test needs a display, so on a headless build machine it would have to be skipped, and a side by side look at the dialog before and after is a reasonable stand-in.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -111,34 +112,13 @@
         //
         // Set up the layout manager for the components.
         //
-        GridBagConstraints standard = new GridBagConstraints();
-        // The message labels go in column 1 of row 1, to the right of the icon. The weight gives
-        // this column most of the spare width.
-        standard.gridx = 1;
-        standard.gridy = 1;
-        standard.anchor = GridBagConstraints.WEST;
-        standard.insets = new Insets(10,10,0,0);
-        standard.weightx = .7;
+        // The message labels go in column 1, to the right of the icon. The weight gives this
+        // column most of the spare width.
+        GridBagConstraints standard = headerConstraints(1, .7, new Insets(10,10,0,0));
 
         // The icon sits in column 0 of the same row, left of the message panel. Its small weight
         // keeps that column narrow.
-        GridBagConstraints iconValues = new GridBagConstraints();
-        iconValues.gridx = 0;
-        iconValues.gridy = 1;
-        iconValues.anchor = GridBagConstraints.WEST;
-        iconValues.insets = new Insets(0,20,0,0);
-        iconValues.weightx = .1;
-        
-        // Because the fill is BOTH and the weights are non-zero, the scroll pane grows with its
-        // panel when the dialog is resized.
-        GridBagConstraints textWin = new GridBagConstraints();
-        textWin.gridx = 1;
-        textWin.gridy = 2;
-        textWin.anchor = GridBagConstraints.WEST;
-        textWin.fill = GridBagConstraints.BOTH;
-        textWin.insets = new Insets(0,50,0,0);
-        textWin.weightx = .7;
-        textWin.weighty = .3;
+        GridBagConstraints iconValues = headerConstraints(0, .1, new Insets(0,20,0,0));
 
 
         //
@@ -170,13 +150,18 @@
         m_msgPanel.add(copyrightLabel, 5);
 
         m_mainPanel.add(m_msgPanel, standard);
-        m_contentPane.add("North", m_mainPanel);
+        m_contentPane.add(m_mainPanel, BorderLayout.NORTH);
 
 
         //
         // Set up the panel for the scrolling text area.
         //
-        JPanel m_scrollPanel = new JPanel(new GridBagLayout());
+        // The scroll pane is the only component in this panel. In the center of a BorderLayout it
+        // grows with the panel when the dialog is resized, and the empty border indents it from
+        // the left.
+        //
+        JPanel m_scrollPanel = new JPanel(new BorderLayout());
+        m_scrollPanel.setBorder(BorderFactory.createEmptyBorder(0,50,0,0));
 
         //
         // Retrieve the copyright strings.
@@ -212,15 +197,15 @@
 
         // place the text area in the panel
         JScrollPane scroller = new JScrollPane(m_text);
-        m_scrollPanel.add(scroller, textWin);
+        m_scrollPanel.add(scroller, BorderLayout.CENTER);
         // place the panel in the content pane
-        m_contentPane.add("Center", m_scrollPanel);
+        m_contentPane.add(m_scrollPanel, BorderLayout.CENTER);
 
         // Buffer the borders
         JPanel eastPanel = new JPanel();
-        m_contentPane.add("East", eastPanel);
+        m_contentPane.add(eastPanel, BorderLayout.EAST);
         JPanel westPanel = new JPanel();
-        m_contentPane.add("West", westPanel);
+        m_contentPane.add(westPanel, BorderLayout.WEST);
 
         JPanel buttonPanel = new JPanel();
         m_OKButton.setSelected(true);
@@ -230,7 +215,7 @@
         // Enter triggers OK while the dialog has focus.
         getRootPane().setDefaultButton(m_OKButton);
 
-        m_contentPane.add("South", buttonPanel);
+        m_contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         //
         // The OK button closes the dialog.
@@ -265,6 +250,26 @@
         {
             setVisible(false);
         }
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Builds the constraints for one cell of the header row, which holds the
+     * icon and the message labels side by side.
+     *
+     * @param           column          the column of the cell
+     * @param           weight          the cell's share of the spare width
+     * @param           insets          the space to leave around the component
+     */
+    private GridBagConstraints headerConstraints(int column, double weight, Insets insets)
+    {
+        GridBagConstraints values = new GridBagConstraints();
+        values.gridx = column;
+        values.gridy = 1;
+        values.anchor = GridBagConstraints.WEST;
+        values.insets = insets;
+        values.weightx = weight;
+        return values;
     }
 
     //--------------------------------------------------------------------
